The category pull-down header spells out its pull prompt twice: once as the text it starts with and again as the text for the idle and pulling states. If someone rewords the prompt in one place and not the other, the header shows different wording before and after the first pull. The mapping from refresh state to prompt should live in one place, and the starting text should come from it, with no visible change in behaviour.

The header has two prompts. The pull prompt is "下拉切换到上一分类" and the release prompt is "释放切换到上一分类". initView sets the pull prompt as a hard-coded literal when it builds the TextView. onStateChanged then has its own switch that writes the same pull literal for None and PullDownToRefresh. It writes the release literal for ReleaseToRefresh and Refreshing, and leaves the text alone for every other state. The starting text is meant to be the None-state text, but nothing ties the two copies together. Changing the wording means finding both.

I considered two static string constants that both places refer to. That removes the repeated literal, but the rule "the initial text is whatever None shows" would still exist only by convention. I prefer a small static helper, promptFor, that takes a RefreshState and returns the prompt for it. It returns null for states that should keep the current text. initView then asks for the None prompt instead of naming a string, and onStateChanged asks for the new state's prompt and sets it only when one comes back. Each literal then appears exactly once, inside the helper's switch. The relationship between the initial text and the idle state becomes real code rather than a comment. The helper needs no instance state, so it can be static and run safely from initView, which is called from the constructors.

Behaviour has to stay exactly as it is. With newState = ReleaseToRefresh, the current switch sets "释放切换到上一分类". promptFor returns that same string, and onStateChanged sets it. With newState = RefreshFinish, the current switch falls to default and leaves the text untouched. promptFor returns null there, the null check skips setText, and the last text remains. When the header is constructed, the TextView gets "下拉切换到上一分类" today. Under the new code it gets promptFor(RefreshState.None), which is that same string. The fall-through grouping of None with PullDownToRefresh, and of ReleaseToRefresh with Refreshing, carries over unchanged.

The null return is the one edge case to watch. Passing null into setText would blank the label on finish states, so the null check in onStateChanged is essential rather than decorative. The comment that explains which states keep the last text moves onto the helper, where the switch now lives. The comment in onStateChanged shrinks to describe what that method still does. Nothing public changes: the constructors, mTextView, initView and all the RefreshHeader callbacks keep their signatures. The fragment that installs the header keeps working as before.

A test should construct the header and check that the initial text equals the text after onStateChanged reports None. It should check that PullDownToRefresh and None give the pull prompt, and that ReleaseToRefresh and Refreshing give the release prompt. Finally, it should check that moving to a finish state after ReleaseToRefresh leaves the release prompt in place.

@@ -55,7 +55,8 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTextView.setTextColor(Color.parseColor("#999999"));
-        mTextView.setText("下拉切换到上一分类");
+        // Starts out with the idle prompt so it matches what onStateChanged shows for None.
+        mTextView.setText(promptFor(RefreshState.None));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -109,19 +110,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The pull states show the pull prompt; release and refreshing show the release prompt.
-        // Any other state, such as the finish states, keeps whatever text was set last.
-        switch (newState) {
+        // States without a prompt of their own leave the current text in place.
+        String prompt = promptFor(newState);
+        if (prompt != null) {
+            mTextView.setText(prompt);
+        }
+    }
+
+    /**
+     * The pull states give the pull prompt; release and refreshing give the release prompt.
+     * Any other state, such as the finish states, gives null so the last text is kept.
+     */
+    private static String promptFor(@NonNull RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                mTextView.setText("下拉切换到上一分类");
-                break;
+                return "下拉切换到上一分类";
             case ReleaseToRefresh:
             case Refreshing:
-                mTextView.setText("释放切换到上一分类");
-                break;
+                return "释放切换到上一分类";
             default:
-                break;
+                return null;
         }
     }
 }
